On the personal-details step of a declaration, the name, ID and address reach the shared form only when Next is pressed. If the user rotates the device while still typing, the page is filled again from the form and the typed text is lost, although the picked birthdate, country and city survive. Keep whatever the user has typed in these three fields when the page's view is torn down and rebuilt, even if it is incomplete or not yet valid. A real exit from the page must still leave the personal fields empty, and Next must keep saving and navigating as it does today.

The form in the activity-scoped view model is what this page restores from. Birthdate, country and city are written into it as soon as they are picked, but name, ID and address are copied only inside the btnNext handler. The comment there says so outright: text typed without pressing Next does not reach the form. When the view is rebuilt, fillFormFields posts calls that set the three inputs from the form, so even if the platform has restored the text of an input by itself, the posted fill replaces it with the older form value.

Take a user who pressed Next with the name "Deniz", came back, changed it to "Denizhan" and then rotated the device. Under the present lines personalName is still "Deniz", and that is what the rebuilt page shows. With the new lines onDestroyView writes "Denizhan" into the form first, and the rebuilt page shows "Denizhan". On a first visit the loss is larger: an ID such as "1234567" typed before rotation is not in the form at all today, while afterwards personalID holds "1234567" and the field gets it back.

The obvious alternative is to write to the form on every keystroke from the existing text watchers. I decide against it for two reasons. The address has no watcher field next to nameWatcher and idWatcher, so it would need a new one with its own cleanup. More importantly, the watchers are attached before the posted restore runs, so any text the platform puts into an input in between would be written to the form and then restored from there as if the user had typed it. Saving once in onDestroyView reads the final text and avoids that ordering problem.

Saving at teardown has one trap of its own. The restore is posted, so there is a short period in which the view exists but the inputs do not yet show the form. If the view is destroyed in that period, for example by two quick configuration changes, an unconditional save would overwrite good values with empty strings. I therefore track whether the restore has run in typedFieldsRestored, reset it each time fillFormFields starts, and save in onDestroyView only when it is true.

For that flag to mean something, the three fields have to be restored together. Today there are three separate posts, on inputName, inputID and inputAddress. I put the three fill calls into one post on inputName and set the flag after the last of them. They still run after initView returns, so the name and ID watchers are already attached, as the current comment requires.

The copying itself moves into saveTypedFields, which both the Next handler and onDestroyView call, so the two paths cannot drift apart. Next still assigns the same three properties before it navigates. The save in onDestroyView comes before super.onDestroyView(), while the inputs are still being used there to remove the watchers.

The form can now hold text that has not passed validation, such as a one-character name. I accept that, because the purpose is to give users back exactly what they typed, and this page's way onward is still the Next button. A real exit stays clean: the fragment wipes the personal fields when it is destroyed without a configuration change, and that happens after its view is destroyed, so the late save does not outlive it. One thing still has to be checked: the activity places this page with transaction.replace, and if it does so again on recreation, the replaced instance would probably wipe the form before the new one reads it.

A test should type a name, a short ID and an address without pressing Next, recreate the activity, and expect all three texts back. A second should edit a value after an earlier Next and expect the newer text. A third should leave the page for good and expect personalName, personalID and personalAddress to be null. If it can be timed reliably, destroying the view before the posted restore runs should leave the form values unchanged.

@@ -4,9 +4,9 @@
  * sharing that view model see the same form. initView sets up titles and restores saved values,
  * then attaches listeners; typing in the name or ID field re-runs validation, which enables or
  * disables the Next button. Birthdate, country and city are written into the form the moment they
- * are picked, while name, ID and address are copied only when Next is pressed, just before
- * navigating onward. The personal fields are wiped when the fragment is destroyed, except across a
- * configuration change.
+ * are picked, while name, ID and address are copied when Next is pressed, just before navigating
+ * onward, and when the view is destroyed, so unfinished typing survives a rotation. The personal
+ * fields are wiped when the fragment is destroyed, except across a configuration change.
  */
 package com.cloud.crypto.declaration.view
 
@@ -96,6 +96,11 @@
 
     override fun onDestroyView() {
         TrTravelRuleTracker.trackDeclarationQ41PageLeave(viewModel.state.declarationArgument?.transactionType)
+        // Keeps text typed without pressing Next, so a rebuilt view can show it again; on a real
+        // exit onDestroy clears it afterwards.
+        if (typedFieldsRestored) {
+            saveTypedFields()
+        }
         // The watchers belong to views that die with the view, so they are removed here and
         // nulled; onDestroy then touches only the view model, not the binding.
         nameWatcher?.let { binding.inputName.removeTextWatcher(it) }
@@ -164,11 +169,16 @@
         binding.apply {
             val form = viewModel.state.declarationForm
 
-            // These three setText calls are posted, so they run after initView returns, which is
-            // after setupListeners has attached the name and ID watchers.
-            inputName.post { fillName(this, form) }
-            inputID.post { fillId(this, form) }
-            inputAddress.post { fillAddress(this, form) }
+            // These three setText calls are posted together, so they run after initView returns,
+            // which is after setupListeners has attached the name and ID watchers. Until then the
+            // inputs do not show the form and must not be saved back into it.
+            typedFieldsRestored = false
+            inputName.post {
+                fillName(this, form)
+                fillId(this, form)
+                fillAddress(this, form)
+                typedFieldsRestored = true
+            }
 
             // Birthdate is stored already formatted as dd-MM-yyyy text, so it is shown without
             // conversion.
@@ -204,6 +214,21 @@
         }
     }
 
+    /**
+     * Copies name, ID and address into the form as they stand, without validating them.
+     */
+    private fun saveTypedFields() {
+        viewModel.state.declarationForm.run {
+            personalName = binding.inputName.getText()
+            personalID = binding.inputID.getText()
+            personalAddress = binding.inputAddress.getText()
+        }
+    }
+
+    /**
+     * True once the saved name, ID and address have been put into the current view's inputs.
+     */
+    private var typedFieldsRestored = false
     private var nameWatcher: TextWatcher? = null
     private var idWatcher: TextWatcher? = null
     private fun setupListeners() {
@@ -231,13 +256,9 @@
             }
 
             // Birthdate, country and city were written to the form when picked; the typed fields
-            // are saved only here, so text typed without pressing Next does not reach the form.
+            // are saved here, and in onDestroyView for text typed without pressing Next.
             btnNext.clickWithTrigger {
-                viewModel.state.declarationForm.run {
-                    personalName = inputName.getText()
-                    personalID = inputID.getText()
-                    personalAddress = inputAddress.getText()
-                }
+                saveTypedFields()
                 viewBridge?.navigate("declaration_fill_in_description")
             }
         }
